The service shell tests cover only two of the four situations a user can be in. A woman waiting for review is checked only with the shared service account, and a frozen account only with one of its own. A shell that chose the account from the freeze state rather than from the profile would pass both. The frozen case also never checks which screen its button opens. Please cover the two missing combinations and hold every case to the same check of the chat screen and the account, keeping all present checks.

The shell has one button, and what it does depends on two facts about the signed-in user: whether the account is frozen, and whether the profile carries a service account. The freeze should decide the picture, and the service account should decide who the chat is with. These are separate questions, so there are four combinations, and the present tests touch two of them.

The two that exist sit on a diagonal. The woman waiting for review has no service account of her own and is expected to reach the shared one. The frozen user has customerServiceid set to "90003" and is expected to reach that. In both tests the two facts move together, so neither can tell which fact the shell actually looks at.

A concrete wrong shell shows the gap. Suppose it used the profile's account only when the freeze tag is set, and the shared account otherwise. The waiting woman gets the shared account and passes; the frozen user gets "90003" and passes. A woman whose profile says "90004" would also be sent to the shared account, and nothing today would notice. With the new case the expected value is "90004", the intent carries the shared account, and the assertion fails. The opposite corner, a frozen user with no account of its own, matters as well: a shell that passed the empty profile value straight to the chat would fail there, because the shared account is expected.

There is also an unevenness between the present checks. The first test takes the started intent and compares both its component with P2PMessageActivity and its "account" extra. The frozen test reads only the extra, so any other screen started with "account" set to "90003" would satisfy it. Bringing the frozen case up to the stricter check is part of the same work, since the promise is that the button opens a chat, not merely that some intent carries the right string.

I could write the two new tests by copying the existing bodies, but then the click, the intent and the two comparisons would stand in four places and could drift apart again, as they already have. One helper, assertButtonChatsWith, clicks iv_image and checks both the screen and the account, and all four tests call it. The freeze picture gets its own small helper because only the frozen cases need it, and the tags that mark a profile as frozen come from frozenTags so both frozen tests build them identically. The shared account's name becomes a constant, since two tests now expect it. I leave the building and tearing down of the activity inline: the first test goes on to use the shell for the quit prompt, and each test reads well with its own controller.

State left behind by another test is the edge case to watch. The user info lives behind UserUtil.getInstance(), and the app probably holds on to the last known service account when a later profile has none. If the frozen user without an account signed in straight after the one with "90003", the shell might still use "90003", and the result would depend on test order. So that test clears the user info before signing in, with a comment saying why. The woman with her own account does not need this, because her sign-in sets the value explicitly.

For the frozen test that exists today, the inputs stay as they are: freeze holds the single string "true" and the account is "90003". The picture is still compared with ic_user_freeze before the click, and the account is still compared with "90003" after it. The only difference is the added comparison of the component. In the first test the same two comparisons run on the same button, only through the helper, and the check that the shell is not finishing after the user stays remains in place.

The new users need identities that do not clash with the present ones. The woman gets a name of her own, and the frozen user gets a different phone number and password from the existing frozen user, with the same remaining arguments. I still have to check that no other test class registers that number on the same test server, though a clash would probably be harmless.

I do not assert the picture for the woman with her own account. I would expect it to differ from the freeze notice, but I would be guessing whether it is set as a drawable at all, and that is a separate question from who the chat is with. What these tests should pin down is narrower: the profile alone picks the account, with or without a freeze, and the freeze notice appears whether or not the frozen user has an account.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceShellTest {
 
+    /** Where users without a service account of their own are sent. */
+    private static final String SHARED_SERVICE = "yfl_customerservice";
+
     @Test
     public void womanWaitingForReviewChatsWithTheSharedServiceAccount() throws Exception {
         User she = TestServer.user("客服02", 2, false, 0);
@@ -46,10 +49,7 @@
         ServiceMainActivity shell = controller.get();
         TestServer.settle(300);
 
-        shell.findViewById(R.id.iv_image).performClick();
-        Intent chat = TestServer.nextStarted();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("yfl_customerservice", chat.getStringExtra("account"));
+        assertButtonChatsWith(shell, SHARED_SERVICE);
 
         // one back only arms the quit prompt; a second one shows it, and staying keeps the shell
         shell.onBackPressed();
@@ -64,21 +64,65 @@
     }
 
     @Test
+    public void womanWithHerOwnServiceAccountChatsWithIt() throws Exception {
+        User she = TestServer.user("客服03", 2, false, 0);
+        TestServer.signIn(she, info -> info.customerServiceid = "90004");
+        ActivityController<ServiceMainActivity> controller = Robolectric.buildActivity(ServiceMainActivity.class).setup();
+        ServiceMainActivity shell = controller.get();
+        TestServer.settle(300);
+
+        assertButtonChatsWith(shell, "90004");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void frozenAccountSeesTheFreezeNoticeAndChatsWithItsServiceAccount() throws Exception {
         User u = TestServer.get().addUser("13901010301", "pw010301", 1, false, true, 0);
         TestServer.signIn(u, info -> {
             info.customerServiceid = "90003";
-            info.tags = new TagsBean();
-            info.tags.freeze = new ArrayList<>(Collections.singletonList("true"));
+            info.tags = frozenTags();
         });
         ActivityController<ServiceMainActivity> controller = Robolectric.buildActivity(ServiceMainActivity.class).setup();
         ServiceMainActivity shell = controller.get();
         TestServer.settle(300);
 
+        assertShowsFreezeNotice(shell);
+        assertButtonChatsWith(shell, "90003");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void frozenAccountWithoutItsOwnServiceAccountChatsWithTheSharedOne() throws Exception {
+        User u = TestServer.get().addUser("13901010309", "pw010309", 1, false, true, 0);
+        // signed out first, or the service account of an earlier sign-in could still be in use
+        UserUtil.getInstance().setUserInfo(null);
+        TestServer.signIn(u, info -> info.tags = frozenTags());
+        ActivityController<ServiceMainActivity> controller = Robolectric.buildActivity(ServiceMainActivity.class).setup();
+        ServiceMainActivity shell = controller.get();
+        TestServer.settle(300);
+
+        assertShowsFreezeNotice(shell);
+        assertButtonChatsWith(shell, SHARED_SERVICE);
+        controller.pause().stop().destroy();
+    }
+
+    /** The profile tags of a frozen account. */
+    private static TagsBean frozenTags() {
+        TagsBean tags = new TagsBean();
+        tags.freeze = new ArrayList<>(Collections.singletonList("true"));
+        return tags;
+    }
+
+    private static void assertShowsFreezeNotice(ServiceMainActivity shell) {
         ImageView button = shell.findViewById(R.id.iv_image);
         assertEquals(R.drawable.ic_user_freeze, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        assertEquals("90003", TestServer.nextStarted().getStringExtra("account"));
-        controller.pause().stop().destroy();
+    }
+
+    /** Taps the shell's button and checks that it opens the chat with the given account. */
+    private static void assertButtonChatsWith(ServiceMainActivity shell, String account) throws Exception {
+        shell.findViewById(R.id.iv_image).performClick();
+        Intent chat = TestServer.nextStarted();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra("account"));
     }
 }
